The guide's dot row only works when the layout happens to hold at least as many dots as the pager has pages. With fewer dots the guide crashes as soon as it opens. With more, the extra dots stay on screen and point to pages that do not exist. A guide of a single page never shows the 进入 link, and an empty pager crashes. The indicator row should always match the real number of pages: missing dots should look like the existing ones, and surplus dots should not show. A one-page or empty guide should offer 进入 right away.

Today initViews takes dotCount from pager.getChildCount(), allocates that many slots, and fills each slot with dotsLayout.getChildAt(i) cast to ImageView. It then calls setEnabled(true) and setTag(i) on each one. After the loop it disables dots[0] to mark the first page as selected and registers the activity as the pager's select listener. The comment above the loop already admits the weak spot: dotsLayout needs at least as many children as the pager. Nothing enforces that, and the two counts live in different parts of the layout, so anyone adding or removing a guide page has to remember to edit the dot row by hand.

The failures follow from the indexing. Take a pager with 4 children and a dot row with 3. The loop asks for getChildAt(3), gets null, stores it in dots[3], and the very next line calls setEnabled on it. That throws a NullPointerException inside onCreate, so the guide never appears.

Now take 3 pages and 5 dots. The loop touches only the first three. Dots 3 and 4 keep whatever state the layout gave them, which is most likely the enabled, unselected look. They sit there for the whole guide, suggesting two pages the user can never reach.

There are two more edge cases. With 0 pages, dots is an empty array and dots[currentIndex] with currentIndex 0 throws ArrayIndexOutOfBoundsException. With 1 page, nothing crashes, but the 进入 text is applied only inside selectPage. selectPage bails out when curIndex equals currentIndex, and with one page every notification is index 0, which already equals currentIndex. So the single page is also the last page, yet initViews never applies the last-page state. Whatever the layout says about tv_skip stays as it is. If that is hidden, which the INVISIBLE branch in selectPage suggests is the normal state off the last page, the user has no way forward except the back key, and that kills the process.

I want the dot row to follow the pager instead of the other way round. The pager's child count stays the single source of truth. When the row is short, the missing dots are created. When it is long, the extras are set to GONE, so they take no space and the remaining row stays centred the way the layout intends.

Creating dots raises the question of what they should look like. I considered hard-coding a drawable resource, but the file refers to none, and the enabled/disabled look is clearly carried by whatever the layout put on the existing dots. That is why selection is expressed purely through setEnabled. So the first child of dotsLayout becomes the template. A new dot copies its image drawable, background, scale type, padding and layout params, including the LinearLayout weight and gravity. I build the params through the MarginLayoutParams constructor with an explicit cast, so the call resolves to the overload that exists on every platform level rather than the newer LinearLayout.LayoutParams copy constructor.

The drawables need care. Handing the template's Drawable instance to a second view would make both views fight over one drawable. A selector's current state would follow whichever view last changed enabled state, so the dots would probably flicker together instead of one being selected. I therefore go through getConstantState().newDrawable(getResources()), which gives each dot its own instance on the same shared constant state. If a drawable has no constant state I fall back to the instance itself; that is rare for drawables inflated from resources.

If dotsLayout has no children at all, there is no template. In that case I still create plain ImageViews so that dots has no null entries and selectPage keeps working without extra checks, but I hide the whole dot row, since empty image views convey nothing. The same happens when the pager has no pages.

The initial selection must be guarded too. dots[0].setEnabled(false) only runs when dotCount is above zero.

For the 进入 link I pull the visibility logic out of selectPage into a small helper, so the initial state and page changes use the same rule. The rule is: visible with 进入 on the last page, invisible elsewhere, and visible with 进入 when there are no pages at all. Without that last case, an empty guide would leave the user with no exit.

The helper is called from initViews only when dotCount is 0 or 1. For a normal multi-page guide the first page is not the last, and I do not want to override whatever initial state the layout gives tv_skip on page one; that part of today's behaviour stays exactly as it is. selectPage keeps its early return, so it still ignores negative indexes, indexes past dotCount - 1, and repeats of the current page. With dotCount 0, the bound dotCount - 1 is -1, so every index is rejected and dots is never indexed.

Walking the examples through the new code: with 4 pages and 3 dots, the loop finds getChildAt(3) null, builds a copy of dot 0, adds it to dotsLayout and stores it in dots[3]. Dot 0 starts disabled, and moving to page 3 later disables the new dot and shows 进入, just as it would with four dots in the layout. With 3 pages and 5 dots, the second loop runs from index 3 to dotsLayout.getChildCount() - 1 and sets dots 3 and 4 to GONE. With 1 page, dot 0 is disabled and the helper immediately makes tv_skip visible with 进入. With 0 pages, the dot row is GONE and 进入 is visible.

The cast of each child to ImageView stays as it is. A layout that puts other views in the dot row would fail just as it does today, and that is not what this task is about.

The tags keep being set to the page index on every dot, created ones included, so anything that later relies on them finds the same values. The comment above the loop and the class header describe the old fixed binding, so both need rewording to say the row is fitted to the pager. The needed imports are ViewGroup for the layout param types and Drawable for the copy helper.

A test, ideally an instrumentation test inflating guide.xml variants, should pin down a few things. The number of visible dots equals the pager's child count when the row is shorter, equal or longer. Created dots are distinct drawable instances from the template. Only the current dot is disabled after a page change. tv_skip reads 进入 and is visible at start for one page or none. Neither the empty-pager case nor the empty-row case throws.

@@ -1,9 +1,10 @@
 /*
  * First-run guide made of pages in a MyScrollLayout, with a row of dot images marking the current
  * page. onCreate shows the guide unless the preference firsttime is "0"; in that case it starts
- * SplashActivity and finishes. initViews binds one dot per pager child and registers this activity
- * as the select listener. Each page change then reaches selectPage, which moves the selected dot
- * and shows the 进入 link on the last page.
+ * SplashActivity and finishes. initViews fits the dot row to the pager's child count, copying the
+ * first dot for missing ones and hiding surplus ones, and registers this activity as the select
+ * listener. Each page change then reaches selectPage, which moves the selected dot and shows the
+ * 进入 link on the last page; a guide of one page or none shows it from the start.
  */
 package com.bradeno.mfsp;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,24 +44,95 @@
         pager = (MyScrollLayout)findViewById(R.id.ScrollLayout);
         // 获取布局对象
         dotsLayout = (LinearLayout)findViewById(R.id.llayout);
-        // dotCount comes from the pager's child count, and each dot is taken from dotsLayout by
-        // the same index, so dotsLayout needs at least that many children.
+        // dotCount comes from the pager's child count. dotsLayout is fitted to it: missing dots
+        // are copied from its first child, surplus dots are hidden.
         rootLayout = (RelativeLayout)findViewById(R.id.mainRLayout);
         // 获取整个布局的子容器数量
         dotCount = pager.getChildCount();
         // 声明小圆点图片数组大小
         dots = new ImageView[dotCount];
+        // 以第一个小圆点为模板补齐缺少的小圆点
+        ImageView template = (ImageView) dotsLayout.getChildAt(0);
         // 循环取得小圆点图片
         for (int i = 0; i < dotCount; i++) {
             // 得到每个小圆点图片对象
-            dots[i] = (ImageView) dotsLayout.getChildAt(i);
+            ImageView dot = (ImageView) dotsLayout.getChildAt(i);
+            if (dot == null) {
+                dot = createDot(template);
+                dotsLayout.addView(dot);
+            }
+            dots[i] = dot;
             dots[i].setEnabled(true);// 都设为未选中状态
             dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
         }
+        // 多余的小圆点没有对应的页面，隐藏起来
+        for (int i = dotCount; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        if (dotCount == 0 || template == null) {
+            dotsLayout.setVisibility(View.GONE);
+        }
         currentIndex = 0;
-        dots[currentIndex].setEnabled(false);// 设为选中状态
+        if (dotCount > 0) {
+            dots[currentIndex].setEnabled(false);// 设为选中状态
+        }
+        // 只有一页或没有页面时，第一页就是最后一页
+        if (dotCount <= 1) {
+            updateSkipLink(currentIndex);
+        }
         // 为布局对象添加滑动状态监听
         pager.setOnSelectListener(this);
+    }
+    
+    /**
+     * 以模板小圆点为样子新建一个小圆点，没有模板时返回空白的ImageView
+     */
+    private ImageView createDot(ImageView template){
+        ImageView dot = new ImageView(this);
+        if (template == null) {
+            return dot;
+        }
+        dot.setImageDrawable(copyDrawable(template.getDrawable()));
+        dot.setBackgroundDrawable(copyDrawable(template.getBackground()));
+        dot.setScaleType(template.getScaleType());
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+            LinearLayout.LayoutParams copy =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.weight = source.weight;
+            copy.gravity = source.gravity;
+            dot.setLayoutParams(copy);
+        } else if (params != null) {
+            dot.setLayoutParams(new LinearLayout.LayoutParams(params));
+        }
+        return dot;
+    }
+    
+    /**
+     * 每个小圆点需要自己的Drawable实例，否则选中状态会互相影响
+     */
+    private Drawable copyDrawable(Drawable drawable){
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : drawable;
+    }
+    
+    /**
+     * 最后一页（或没有页面时）显示“进入”，其它页面隐藏
+     */
+    private void updateSkipLink(int index){
+        TextView tv = (TextView)this.findViewById(R.id.tv_skip);
+        if(dotCount == 0 || index == dotCount-1){
+        	tv.setVisibility(View.VISIBLE);
+            tv.setText("进入");
+        }else{
+        	tv.setVisibility(View.INVISIBLE);
+        }
     }
     
     /**
@@ -74,13 +148,7 @@
         dots[currentIndex].setEnabled(true);
         dots[curIndex].setEnabled(false);
         currentIndex = curIndex;
-        TextView tv = (TextView)this.findViewById(R.id.tv_skip);
-        if(curIndex==dotCount-1){
-        	tv.setVisibility(View.VISIBLE);
-            tv.setText("进入");
-        }else{
-        	tv.setVisibility(View.INVISIBLE);
-        }
+        updateSkipLink(curIndex);
     }
 	/**
 	 * 表示选择了第几页
